PermissionActivity states several facts twice. The names of the two extras are written out separately where the request is sent and where it is read. The tint colour is looked up and parsed twice in one call, the random key draw is spelled out twice, and closing the screen while dropping the pending callback is repeated in both exit paths. The permission array is also kept for the activity's whole life, though only startup needs it. Each of these should have a single home, so the two sides of the handover cannot drift apart. Callers must see no difference in behaviour.

This activity is a handover point: a request goes in as two intent extras, a callback waits in mutableMap under an integer key, and the result comes back through that key. The code works, but the agreement between the two ends rests on repeated text. "key" and "permissions" are typed once in requestPermission and again in onCreate. If somebody renames only one side, the compiler stays silent: a mismatched key falls back to 0, and a mismatched permission array makes the !! throw at startup.

The second repetition matters about as much. When savedInstanceState is not null, onCreate calls finish() and then mutableMap.remove(key); onResult does exactly the same before it delivers the answer. Those are the two ways this screen ends a request, and both must close the activity and release the entry. I want that rule in one private function that finishes and returns whatever callback was stored. The recreation path ignores the return value, and the result path calls onResult on it when it is not null.

I considered having the helper deliver the result as well, but the recreation path deliberately drops the callback without calling it, so that would need a flag or a nullable result. Returning the callback keeps the difference between the paths where it belongs, at the call. The order also stays put: finish() first, then removal, then the callback, so a callback that starts another request still does so after this screen has been told to close.

For the extras I use two private constants in the companion, with the same string values as today. Keeping them private is enough, because writer and reader are both in this class. The two web view activities call requestPermission through Companion with an array holding ACCESS_FINE_LOCATION and a RequestCallback, so I leave that signature alone. I also leave mutableMap public and under its present name, since other code could be reaching it, and narrowing it is a separate question.

The key draw becomes a do-while loop, so Random.nextInt(1000) appears once. Suppose 7 is already stored and the generator yields 7 and then 12. Today the first draw sets key to 7, the while condition finds it in the map, the body draws 12, and the loop ends. In the new form the body draws 7, the condition finds it taken, the body runs again and draws 12, and the loop ends. Both forms make two draws and store the callback under 12. With an empty map both stop after one draw. The range and the behaviour when many keys are taken are untouched.

The remaining two points are smaller. Both arguments of setDialogTintColor are the same parse of permission_notice_button_text_color, so I parse it once into a local and pass it twice. That happens just before the PermissionX chain starts and after the recreation check, so a recreated activity still leaves without touching the colour. The permissions property is assigned in onCreate and used there to build the request; onResult works from the lists it is given. A local value is enough, and it removes a lateinit property from the class. The key property has to stay, because the result arrives later and needs it.

One consequence of the shared exit is worth checking: a second result for the same key. Today the first removal takes the entry and the second returns null, so the safe call does nothing. The helper passes that null straight through, so each stored callback still fires at most once. The comment explaining this belongs beside the safe call, reworded to speak of the helper.

Since no behaviour should move, tests should pin what exists. One should start a request and check that the intent carries an integer under "key" and the array under "permissions". Another should deliver a result and check that the callback receives the same flag and lists, that the entry is gone, and that a repeated result is ignored. A third should recreate the activity and check that it finishes, drops its entry and never calls the callback.

@@ -23,22 +23,22 @@
 class PermissionActivity : FragmentActivity(), RequestCallback {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        key = intent.getIntExtra("key",0)
+        key = intent.getIntExtra(EXTRA_KEY,0)
         // The !! throws if the extra is missing, so the activity must be started through
         // requestPermission, which always sets it.
-        permissions = intent.getStringArrayExtra("permissions")!!
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)!!
         // On recreation the request is not re-run: the activity finishes and its map entry is
         // dropped without calling the callback.
         if(savedInstanceState != null){
-            finish()
-            mutableMap.remove(key)
+            finishAndTakeCallback()
             return
         }
+        val buttonTextColor = Color.parseColor(resources.getString(R.string.permission_notice_button_text_color))
         PermissionX
             .init(this)
             .permissions(permissions.toList())
             .explainReasonBeforeRequest()
-            .setDialogTintColor(Color.parseColor(resources.getString(R.string.permission_notice_button_text_color)),Color.parseColor(resources.getString(R.string.permission_notice_button_text_color)))
+            .setDialogTintColor(buttonTextColor,buttonTextColor)
             .onExplainRequestReason { scope, deniedList ->
                 var message = resources.getString(R.string.permission_notice_string_find_location_normal)
                 val positiveText = resources.getString(R.string.permission_notice_agree)
@@ -48,9 +48,13 @@
             .request(this)
     }
 
-    private lateinit var permissions:Array<String>
     private var key = 0
     companion object{
+        // Names of the intent extras, shared by requestPermission, which writes them, and
+        // onCreate, which reads them.
+        private const val EXTRA_KEY = "key"
+        private const val EXTRA_PERMISSIONS = "permissions"
+
         /**
          * Process-wide store of pending callbacks; each entry lives from requestPermission until
          * onResult or recreation removes it.
@@ -61,19 +65,19 @@
                 mRequestCallback.onResult(true,permissions.toList(), emptyList())
                 return
             }
-            var key = addReuestCallBack(mRequestCallback)
+            val key = addReuestCallBack(mRequestCallback)
             val intent = Intent(activity, PermissionActivity::class.java)
-            intent.putExtra("key",key)
-            intent.putExtra("permissions",permissions)
+            intent.putExtra(EXTRA_KEY,key)
+            intent.putExtra(EXTRA_PERMISSIONS,permissions)
             activity.startActivity(intent)
         }
         private fun addReuestCallBack(mRequestCallback: RequestCallback):Int{
             // Keys are drawn from 0..999 and redrawn while taken, so pending requests never share
             // a key; with key 7 already stored, a second draw of 7 loops again.
-            var key = Random.nextInt(1000)
-            while (mutableMap.keys.contains(key)){
+            var key: Int
+            do {
                 key = Random.nextInt(1000)
-            }
+            } while (mutableMap.containsKey(key))
             mutableMap[key] = mRequestCallback
             return key
         }
@@ -85,9 +89,17 @@
         grantedList: MutableList<String>,
         deniedList: MutableList<String>
     ) {
+        // The helper returns null for a key already removed, so the safe call delivers each
+        // stored callback at most once.
+        finishAndTakeCallback()?.onResult(allGranted, grantedList, deniedList)
+    }
+
+    /**
+     * Ends this request: closes the screen and removes its entry from the map. Returns the
+     * callback that was stored, or null if it has already been taken.
+     */
+    private fun finishAndTakeCallback(): RequestCallback? {
         finish()
-        // remove returns null for a key already removed, so the safe call delivers each stored
-        // callback at most once.
-        mutableMap.remove(key)?.onResult(allGranted, grantedList, deniedList)
+        return mutableMap.remove(key)
     }
 }
